The collection list lets the user tick items only one at a time, and nothing can read back which items are ticked. The edit screen needs a select-all / clear-all action and a way to collect the ticked goods, for example to remove them in one go.

Today selection is per row only. `setUpGou(position)` calls `notifyItemChanged(position,true)`, and the payload bind then flips that one item's `click` field. A full bind sets the checkmark's selected state from the same field: 0 means not selected, any other value means selected. So the state lives on each `CollectBean.DataBean`. Still, nothing can set it for the whole list or gather it afterwards. A caller would have to walk the list itself and copy that 0 / non-zero rule. It would also have to know to force a full rebind.

I want the adapter to own both operations. One method sets `click` on every item to 1 or 0 from a boolean and then calls `notifyDataSetChanged()`. The other returns a new list of the items whose `click` is not 0. Sending a payload per position to reach select-all would not work. The payload path toggles rather than sets, so items that are already ticked would be unticked. A full rebind uses the existing full bind, which already applies both checkmark visibility and selected state, so no other code needs to change. The read method tests `click!=0`, not `click==1`, so it agrees with the full bind's rule for odd values.

Edge cases are few. An empty list gives an empty result, and select-all does nothing visible. The returned list is a fresh `ArrayList`, so a caller may change it, or remove its items from the adapter, without affecting the iteration. Select-all does not depend on whether the checkmarks are currently shown. It only changes the stored state, which will show once `setmIsVis(true)` is applied. The only other change is the `java.util.ArrayList` import.

Take three items with `click` values 0, 2, 0. Today no single call can select all three, and reading the selection means writing the check outside. With the new methods, the getter returns just the second item. After select-all with `true`, every `click` is 1 and the getter returns all three. After it is called with `false`, every `click` is 0 and the getter returns an empty list. Tests should pin down exactly these cases.

@@ -26,6 +26,7 @@
 import com.fenlatia.qipin_app_android.other.GlideApp;
 import com.fenlatia.qipin_app_android.ui.activity.me.model.CollectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvMyCollectAdapter extends BaseQuickAdapter<CollectBean.DataBean, BaseViewHolder> {
@@ -124,4 +125,25 @@
     public void setUpGou(int position){
         notifyItemChanged(position,true);
     }
+    /**
+     * Selects or clears every item at once; a full rebind applies the new state to all rows.
+     */
+    public void setAllGou(boolean selected){
+        for(CollectBean.DataBean item:getData()){
+            item.click=selected?1:0;
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Items whose click is not 0, the same rule the full bind uses for the checkmark.
+     */
+    public List<CollectBean.DataBean> getSelectedItems(){
+        List<CollectBean.DataBean> selected=new ArrayList<>();
+        for(CollectBean.DataBean item:getData()){
+            if(item.click!=0){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
